The parser tests exercise the three service versions only once each, always in the order 3.10, 3.9, 2.0. Only the 3.10 result has its message type checked. Nothing shows that the shared parser copes when versions come in another order or repeat, or that it keeps working after a message it had to reject. The unknown-element case is covered only for the 3.10 namespace. The tests should cover all of this, so that a parser that keeps state between messages cannot pass unnoticed. The metadaten setup, repeated for every version, should be written once per version.

The test class builds one `OfflineMessageParser` per instance. The field comment states the design intent: the parser is reused across versions and must handle mixed versions one after another. The only test that shows this parses 3.10, then 3.9, then 2.0, once each. A parser that, for example, picked the right unmarshaller only on the first call, or kept some per-version state in the wrong direction, could still pass with that single descending sequence. That gap is the main one I want to close.

The happy-path test is also uneven. For 3.10 it checks the version string, the message type `UPDATE_NOTIFICATION`, posNummer and guid. For 3.9 it checks only the version and the guid, and for 2.0 only the version and the `ABC` Datei value. A parser that reported the right version but the wrong message type for older versions would slip through. Adding the message type assertion for 3.9 and 2.0 costs one line each and checks a result callers clearly rely on.

Before adding more scenarios I need the messages in several places. Today each version is built inline. The code calls the client helper `createMessageVx_y(6565)`, sets a fresh `FaaMetaDaten`, then sets a sequence number and a guid, and for 3.9 also an `FaaAutomatenStatus`. Copying that block into three more tests would triple it. I will pull it into one instance method per version that takes the sequence number and guid. They have to be instance methods because the `createMessage` helpers come from `AbstractClient`, which this test extends. They are declared `throws Exception` because I have not checked whether the client helpers throw checked exceptions, and the tests already declare that.

I considered a single generic builder, but the three versions are unrelated generated classes in different packages with their own `FaaMetaDaten` types. A generic method would need reflection or casts, which would obscure the tests. Three small typed methods keep the field access explicit and match how the file already spells out fully qualified gen classes.

The new ordering test parses 2.0 first, then 3.9, then 3.10, then 2.0 again, each time with a distinct guid. Under the present lines this sequence is never run. With the new test, the first parse must give "2.0" and guid "guid-2.0-first". The 3.10 parse must still yield posNummer 6565. The final 2.0 parse must give "2.0", guid "guid-2.0-again" and Datei `ABC`. Distinct guids matter. If the parser handed back a stale object from an earlier call, a shared guid would hide it, while "guid-2.0-again" versus "guid-2.0-first" exposes it.

The second new test is about recovery. `reportsWhatItCannotParse` ends with a schema violation reported as `UNMARSHALLER_FAILED`, and then the test stops. If the parser reuses an unmarshaller or a validation handler, a failure could leave it in a bad state. The next valid message would then fail too, and no current test would notice because no parse of a valid message follows a failure. The new test first feeds the 3.10 message without metadaten and the unknown-namespace document, both expected to throw `SOAPMessageParseException`. It then parses a valid 3.10 message and checks version, type and a guid chosen for this test. The exception types are already pinned in the error test, so here I only assert that something is thrown. The point of this test is what happens afterwards.

The error test itself covers `MESSAGE_TYPE_NOT_FOUND` only in the 3.10 namespace, which is written out as a literal. I do not want to hard-code the 3.9 and 2.0 namespace URIs here, since the tests so far avoid them except for 3.10. Instead I marshal a valid 3.9 and a valid 2.0 message and rename `faaAktualisierungmeldung` to `faaUnbekannt` with `String.replace`. That renames both the start and end tags whatever prefix the marshaller chose. The namespace stays exactly what JAXB wrote for that version, so the version lookup should succeed and the element lookup should fail. The replacement is safe as long as no field value contains that element name, and the values these messages carry, such as guids, `ABC` and numbers, do not. I expect the parser to look up the message type before unmarshalling, as the 3.10 literal case suggests, so the result should be `MESSAGE_TYPE_NOT_FOUND` rather than `UNMARSHALLER_FAILED`. That order still has to hold in the parser. If it does not, this new case will say so clearly.

One edge case is whether the 3.9 and 2.0 schemas require metadaten the way 3.10 does. The helpers always set it, so this does not matter for the new cases. I leave the existing 3.10 schema-violation case built directly from the client helper without metadaten. It depends on metadaten being absent, so the helper would be wrong for it.

Several comments go stale with this work. The class header speaks of "the second test" for the error cases, but after inserting the ordering test the error test is no longer second. I reword the header to describe the tests by content and mention the new order and recovery coverage and the unknown element in each known version. The 3.10 setup comment pointed to "the last test" for the metadaten requirement. I name `reportsWhatItCannotParse` instead, since the recovery test now comes last. The `ABC` comment said the value was not set "in this test". It now also has to say the helper does not set it, because the helper is where the message is assembled.

No existing assertion is dropped or loosened. Every value checked today, namely 6565, "guid-3.10", "guid-3.9", "3.10", "3.9", "2.0", `UPDATE_NOTIFICATION`, `ABC` and the three exception types, is still checked with the same expected values. The sequence numbers passed to the helpers are the same ones used before, 11112, ONE and TEN. No production code changes, and nothing outside this test class depends on it.

@@ -2,8 +2,9 @@
  * Checks that OfflineMessageParser works out the service version and message type of an XML
  * message and unmarshals it into that version's generated class. Messages from the client helpers
  * get metadaten, are marshalled with JAXB and parsed back, and the result is checked for version,
- * type and field values. The second test checks which ExceptionType is reported for an unknown
- * namespace, an unknown element and a schema violation.
+ * type and field values, also with the versions in another order and after a failed parse. Another
+ * test checks which ExceptionType is reported for an unknown namespace, an unknown element in each
+ * known version and a schema violation.
  */
 package de.valsanix.traffic.dplus.soap.common.decryption;
 
@@ -42,16 +43,53 @@
         return xml.toString();
     }
 
+    /**
+     * The client's 3.10 message for posNummer 6565 with the metadaten the 3.10 schema requires.
+     */
+    private de.valsanix.traffic.dplus.soap.common.gen.v3_10.FaaAktualisierungmeldung messageV3_10(
+            BigInteger sequenznummer, String guid) throws Exception {
+        de.valsanix.traffic.dplus.soap.common.gen.v3_10.FaaAktualisierungmeldung message =
+                createMessageV3_10(6565).getFaaAktualisierungmeldung();
+        message.setMetadaten(new de.valsanix.traffic.dplus.soap.common.gen.v3_10.FaaMetaDaten());
+        message.getMetadaten().setSequenznummer(sequenznummer);
+        message.getMetadaten().setGuid(guid);
+        return message;
+    }
+
+    /**
+     * The client's 3.9 message for posNummer 6565 with metadaten and an empty automatenStatus.
+     */
+    private de.valsanix.traffic.dplus.soap.common.gen.v3_9.FaaAktualisierungmeldung messageV3_9(
+            BigInteger sequenznummer, String guid) throws Exception {
+        de.valsanix.traffic.dplus.soap.common.gen.v3_9.FaaAktualisierungmeldung message =
+                createMessageV3_9(6565).getFaaAktualisierungmeldung();
+        message.setMetadaten(new de.valsanix.traffic.dplus.soap.common.gen.v3_9.FaaMetaDaten());
+        message.getMetadaten().setSequenznummer(sequenznummer);
+        message.getMetadaten().setGuid(guid);
+        message.setAutomatenStatus(new de.valsanix.traffic.dplus.soap.common.gen.v3_9.FaaAutomatenStatus());
+        return message;
+    }
+
+    /**
+     * The client's 2.0 message for posNummer 6565 with metadaten.
+     */
+    private de.valsanix.traffic.dplus.soap.common.gen.v2_0.FaaAktualisierungmeldung messageV2_0(
+            BigInteger sequenznummer, String guid) throws Exception {
+        de.valsanix.traffic.dplus.soap.common.gen.v2_0.FaaAktualisierungmeldung message =
+                createMessageV2_0(6565).getFaaAktualisierungmeldung();
+        message.setMetadaten(new de.valsanix.traffic.dplus.soap.common.gen.v2_0.FaaMetaDaten());
+        message.getMetadaten().setSequenznummer(sequenznummer);
+        message.getMetadaten().setGuid(guid);
+        return message;
+    }
+
     @Test
     void parsesMessagesOfEachVersion() throws Exception {
-        // The 6565 passed here comes back as the Verkaufspunkt's posNummer.
+        // The helper passes 6565, which comes back as the Verkaufspunkt's posNummer, and sets
+        // metadaten, which the 3.10 schema requires (see reportsWhatItCannotParse), with a guid
+        // that is checked after parsing.
         de.valsanix.traffic.dplus.soap.common.gen.v3_10.FaaAktualisierungmeldung v310 =
-                createMessageV3_10(6565).getFaaAktualisierungmeldung();
-        // Sets metadaten, which the 3.10 schema requires (see the last test), with a guid that is
-        // checked after parsing.
-        v310.setMetadaten(new de.valsanix.traffic.dplus.soap.common.gen.v3_10.FaaMetaDaten());
-        v310.getMetadaten().setSequenznummer(BigInteger.valueOf(11112));
-        v310.getMetadaten().setGuid("guid-3.10");
+                messageV3_10(BigInteger.valueOf(11112), "guid-3.10");
 
         // The result carries the version as the string 3.10, the type UPDATE_NOTIFICATION, and the
         // unmarshalled object, which has to be cast to its version's class.
@@ -64,29 +102,55 @@
         assertEquals("guid-3.10", read.getMetadaten().getGuid());
 
         de.valsanix.traffic.dplus.soap.common.gen.v3_9.FaaAktualisierungmeldung v39 =
-                createMessageV3_9(6565).getFaaAktualisierungmeldung();
-        v39.setMetadaten(new de.valsanix.traffic.dplus.soap.common.gen.v3_9.FaaMetaDaten());
-        v39.getMetadaten().setSequenznummer(BigInteger.ONE);
-        v39.getMetadaten().setGuid("guid-3.9");
-        v39.setAutomatenStatus(new de.valsanix.traffic.dplus.soap.common.gen.v3_9.FaaAutomatenStatus());
+                messageV3_9(BigInteger.ONE, "guid-3.9");
 
         parsed = parser.parseMessage(marshal(v39));
         assertEquals("3.9", parsed.getVersionEndpoint());
+        assertEquals("UPDATE_NOTIFICATION", parsed.getMessageType());
         assertEquals("guid-3.9", ((de.valsanix.traffic.dplus.soap.common.gen.v3_9.FaaAktualisierungmeldung)
                 parsed.getOriginalMessage()).getMetadaten().getGuid());
 
         de.valsanix.traffic.dplus.soap.common.gen.v2_0.FaaAktualisierungmeldung v20 =
-                createMessageV2_0(6565).getFaaAktualisierungmeldung();
-        v20.setMetadaten(new de.valsanix.traffic.dplus.soap.common.gen.v2_0.FaaMetaDaten());
-        v20.getMetadaten().setSequenznummer(BigInteger.TEN);
-        v20.getMetadaten().setGuid("guid-2.0");
+                messageV2_0(BigInteger.TEN, "guid-2.0");
 
         parsed = parser.parseMessage(marshal(v20));
         assertEquals("2.0", parsed.getVersionEndpoint());
-        // ABC is not set in this test, so it comes from the message the client helper built and
-        // shows that field surviving the round trip.
+        assertEquals("UPDATE_NOTIFICATION", parsed.getMessageType());
+        // ABC is set neither in this test nor in messageV2_0, so it comes from the message the
+        // client helper built and shows that field surviving the round trip.
         assertEquals("ABC", ((de.valsanix.traffic.dplus.soap.common.gen.v2_0.FaaAktualisierungmeldung)
                 parsed.getOriginalMessage()).getDatei());
+    }
+
+    @Test
+    void parsesVersionsInAnyOrder() throws Exception {
+        // The same parser meets the versions oldest first and then a version it has already
+        // parsed, so no version's state may stay behind for the next message.
+        OfflineMessageVO parsed = parser.parseMessage(marshal(messageV2_0(BigInteger.ONE, "guid-2.0-first")));
+        assertEquals("2.0", parsed.getVersionEndpoint());
+        assertEquals("UPDATE_NOTIFICATION", parsed.getMessageType());
+        assertEquals("guid-2.0-first", ((de.valsanix.traffic.dplus.soap.common.gen.v2_0.FaaAktualisierungmeldung)
+                parsed.getOriginalMessage()).getMetadaten().getGuid());
+
+        parsed = parser.parseMessage(marshal(messageV3_9(BigInteger.TEN, "guid-3.9-between")));
+        assertEquals("3.9", parsed.getVersionEndpoint());
+        assertEquals("guid-3.9-between", ((de.valsanix.traffic.dplus.soap.common.gen.v3_9.FaaAktualisierungmeldung)
+                parsed.getOriginalMessage()).getMetadaten().getGuid());
+
+        parsed = parser.parseMessage(marshal(messageV3_10(BigInteger.valueOf(11112), "guid-3.10-between")));
+        assertEquals("3.10", parsed.getVersionEndpoint());
+        de.valsanix.traffic.dplus.soap.common.gen.v3_10.FaaAktualisierungmeldung read =
+                (de.valsanix.traffic.dplus.soap.common.gen.v3_10.FaaAktualisierungmeldung) parsed.getOriginalMessage();
+        assertEquals(BigInteger.valueOf(6565), read.getVerkaufspunkt().getPosNummer());
+        assertEquals("guid-3.10-between", read.getMetadaten().getGuid());
+
+        // A second 2.0 message has to come back as a new object with its own guid.
+        parsed = parser.parseMessage(marshal(messageV2_0(BigInteger.TEN, "guid-2.0-again")));
+        assertEquals("2.0", parsed.getVersionEndpoint());
+        de.valsanix.traffic.dplus.soap.common.gen.v2_0.FaaAktualisierungmeldung again =
+                (de.valsanix.traffic.dplus.soap.common.gen.v2_0.FaaAktualisierungmeldung) parsed.getOriginalMessage();
+        assertEquals("guid-2.0-again", again.getMetadaten().getGuid());
+        assertEquals("ABC", again.getDatei());
     }
 
     @Test
@@ -102,10 +166,38 @@
                 () -> parser.parseMessage("<faaUnbekannt xmlns=\"http://tms.valsanix.de/automatenService/3_10/\"/>"))
                 .getExceptionType());
 
+        // The same holds for the namespaces of 3.9 and 2.0, taken from marshalled messages whose
+        // root element is renamed, so no namespace has to be written out here.
+        String unknownV3_9 = marshal(messageV3_9(BigInteger.ONE, "guid-3.9"))
+                .replace("faaAktualisierungmeldung", "faaUnbekannt");
+        assertEquals(ExceptionType.MESSAGE_TYPE_NOT_FOUND, assertThrows(SOAPMessageParseException.class,
+                () -> parser.parseMessage(unknownV3_9)).getExceptionType());
+        String unknownV2_0 = marshal(messageV2_0(BigInteger.TEN, "guid-2.0"))
+                .replace("faaAktualisierungmeldung", "faaUnbekannt");
+        assertEquals(ExceptionType.MESSAGE_TYPE_NOT_FOUND, assertThrows(SOAPMessageParseException.class,
+                () -> parser.parseMessage(unknownV2_0)).getExceptionType());
+
         // the client's message has no metadaten, which the 3.10 schema requires
         String withoutMetadaten = marshal(createMessageV3_10(6565).getFaaAktualisierungmeldung());
         // A schema violation during unmarshalling is reported as UNMARSHALLER_FAILED.
         assertEquals(ExceptionType.UNMARSHALLER_FAILED, assertThrows(SOAPMessageParseException.class,
                 () -> parser.parseMessage(withoutMetadaten)).getExceptionType());
     }
+
+    @Test
+    void keepsParsingAfterAFailure() throws Exception {
+        // A message the schema rejects and one of an unknown version come first; the valid 3.10
+        // message after them has to parse as if they had not been there.
+        String withoutMetadaten = marshal(createMessageV3_10(6565).getFaaAktualisierungmeldung());
+        assertThrows(SOAPMessageParseException.class, () -> parser.parseMessage(withoutMetadaten));
+        assertThrows(SOAPMessageParseException.class,
+                () -> parser.parseMessage("<faaAktualisierungmeldung xmlns=\"urn:unknown\"/>"));
+
+        OfflineMessageVO parsed =
+                parser.parseMessage(marshal(messageV3_10(BigInteger.valueOf(11112), "guid-after-failure")));
+        assertEquals("3.10", parsed.getVersionEndpoint());
+        assertEquals("UPDATE_NOTIFICATION", parsed.getMessageType());
+        assertEquals("guid-after-failure", ((de.valsanix.traffic.dplus.soap.common.gen.v3_10.FaaAktualisierungmeldung)
+                parsed.getOriginalMessage()).getMetadaten().getGuid());
+    }
 }
